Holding Ctrl or Alt while dragging a guide line out of a ruler has no effect, although the drag already reacts to both keys, so exact placement depends on a steady hand. Ctrl should make the line jump between round positions that stay far enough apart on screen at any zoom, and Alt should keep it on whole image units. Ctrl wins when both are held. Escape should abandon the drag without leaving a line. The keys must also work while the mouse is still, with keyboard focus returning afterwards to wherever it was. A drag without keys must place lines exactly as today.

The drag code is already built around two modifier keys. Every call to moveGuideLine passes the Ctrl and Alt state, and the key handler re-runs the move when either key changes. Inside moveGuideLine, though, neither parameter is read, and its own comment says that both are unused at present. A user who holds Ctrl gets exactly the same line as one who does not.

This matters because of how the position is derived. The pointer coordinate is divided by the scale and stored as it comes out. At scale 1.5 a pointer y of 308 gives about 205.33, and the neighbouring pixel at 309 gives 206. Getting a line onto 205 or 210 is therefore a matter of luck at that zoom: 205 would need y 307.5, which the mouse probably never reports.

The parameter names suggest an earlier plan: common positions for Ctrl, and edges of plate items for Alt. I have nothing in this code that supplies item edges, and inventing a source for them would be guesswork. Round positions are a fair reading of the first idea. For Alt I choose the nearest whole unit, which is useful in its own right and needs only the scale. I rename the parameters to say what they now mean; the method is private, so no one outside is affected.

A fixed Ctrl step does not work across zoom levels. Ten units is 15 pixels at scale 1.5 but only 2.5 pixels at 0.25, where the line would barely seem to snap. So I let the step grow through 1, 2, 5, 10, 20, 50 and onwards until it covers at least 10 screen pixels. At scale 1.5 a step of 5 covers 7.5 pixels, which is too little, so the step is 10. At scale 0.25 it becomes 50, and at scale 8 it is 2.

With the new code, pointer y 308 at scale 1.5 gives 210 under Ctrl, because 205.33 divided by 10 rounds to 21. Under Alt it gives 205. Without keys it still gives 205.33, since a step of zero means the value passes through untouched. The float division is the same one as now, so the plain drag does not shift even in the last digit.

The line being dragged and its preview have to agree. The painter receives a GuideLineLocationResult built from the pointer position, and it probably draws from that. If I rounded only the value given to setPosition, the preview would follow the mouse and the stored line would land elsewhere on release. So the point itself is snapped first, in screen coordinates, and the result is built from the snapped point. For the Ctrl case above the painter gets y 315, and for Alt it gets 307.5. The coordinate along the line's direction stays where the pointer is.

Going to screen coordinates and back can leave a float a hair off a whole number. I therefore round once more after dividing by the scale, with the same step. That second rounding cannot pick a different multiple, since the value is already next to the right one, and it means the stored position is the clean number and not something like 204.99998.

The present method checks locationResult for null straight after constructing it, which can never be true, so that check goes. The check on getPositon stays, because the pointer position can probably be null when the mouse is outside the pane. The snapping helper hands a null point through unchanged, so in that case the guide line keeps its last position, as it does now. A scale of zero or below gives a step of zero, which also keeps the step search from running forever.

Escape needs more than removing the painter. Once the guide line is gone the mouse button is still down, and the next drag event outside the ruler satisfies the condition for starting a new line. The cancelled line would come straight back. I add a flag that makes mouseDragged ignore everything after a cancel, and clear it on the next press. The press handler does nothing today, so that is a natural place for it. Release then finds no guide line and only repaints.

Release and cancel share their ending: remove the edit painter, drop the painter and the line, give focus back. I put that in one method so the two cannot drift apart. The only difference is that release first adds the line to the manager when it is in range. Snapping can push a line slightly past the far edge, and the existing isOutOfRange check on release then drops it, which seems acceptable for a line placed right at the border.

There is also the question of whether the key handler hears anything. Swing sends key events to the component that owns focus, and nothing at the start of a drag asks for it. Modifiers carried by mouse events would work regardless, but Escape, or pressing Ctrl with the mouse at rest, would probably be lost. So the ruler requests focus once a guide line has started. I do it there and not on press, so that a simple click on a ruler leaves focus alone.

Taking focus has a cost, since the user may have been in a text field or on the image. I remember the focus owner before asking and return focus when the drag ends either way. It goes back only if the ruler still owns it, so that a window or field the user has moved to meanwhile is not robbed. An application-wide key dispatcher would avoid moving focus at all, but it would have to be installed and removed around every drag and would leave the existing key handler redundant.

The callers build one ruler with orientation 0 and one with orientation 1 against the same pane. Both construct it with the same three arguments as before, and the snapping follows the orientation of the guide line, so the vertical ruler rounds x just as the horizontal one rounds y. Each ruler has its own handler, so a cancel on one says nothing about the other.

A test should pin the step for scales 0.25, 1.5 and 8 as 50, 10 and 2, and the stored positions for pointer y 308 at scale 1.5 in the four key combinations, with Ctrl and Alt together giving 210. It should also drag out, press Escape, keep dragging and release, then check that the manager received no line and that a new press can start one again. Focus is harder to test without a real window, so I would check by hand that it returns to a text field after both endings.

@@ -3,14 +3,17 @@
  * guide lines out of it onto the tiled pane. One handler listens on the pane's page and stores
  * each mouse point, converted by the pane, for the ruler to paint. Another listens on the ruler
  * itself. A drag that leaves the ruler creates a guide line, installs an edit painter on the pane
- * and moves the line with the mouse. Release stores the line in the pane's guide line manager and
- * removes the painter.
+ * and moves the line with the mouse. Ctrl snaps the line to round positions, Alt to whole units,
+ * and Escape abandons the drag. Release stores the line in the pane's guide line manager and
+ * removes the painter. The ruler holds the keyboard focus only while a line is being dragged.
  */
 package com.galvovex.elecroc.module.tiffpreview;
 
 import com.galvovex.elecroc.common.widget.Ruler;
 import com.galvovex.elecroc.common.widget.RulerModel;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -23,6 +26,9 @@
  * 缩放TIFF图片的时候使用的标尺
  */
 public class DotImageViewRuler extends Ruler{
+
+	/** 按住Ctrl拖动引导线时，相邻吸附位置在屏幕上的最小间距（像素） */
+	private static final float MIN_SNAP_SPACING = 10f;
 
 	/** 工作区 */
 	private TiledImagePreviewPane workspace;
@@ -74,9 +80,21 @@
 		private EditorGuideLine guideline = null;
 		/** guideline坐标变换拾取结果 */
 		private GuideLineLocationResult locationResult;
+		/** 按Esc取消后为true，直到下一次按下鼠标 */
+		private boolean dragCancelled = false;
+		/** 拖动开始前拥有焦点的组件，拖动结束后把焦点还给它 */
+		private Component previousFocusOwner;
 		
 		public void keyPressed(KeyEvent e) {
 			int keyCode = e.getKeyCode();
+			if(keyCode == KeyEvent.VK_ESCAPE && guideline != null){
+				// The button is still down, so the rest of this drag has to be ignored.
+				dragCancelled = true;
+				endGuideLineDrag();
+				workspace.repaint();
+				e.consume();
+				return;
+			}
 			// Pressing or releasing Ctrl or Alt during a drag re-runs the move, so the line
 			// updates even without mouse motion.
 			if( (keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT) && guideline != null){
@@ -97,10 +115,13 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
-			// 鼠标按下时不做操作
+			// 鼠标按下时只清除上一次拖动的取消标记
+			dragCancelled = false;
 		}
 		@Override
 		public void mouseDragged(MouseEvent e) {
+			if(dragCancelled)
+				return;
 			// A new line starts only once a drag leaves the ruler's bounds; the painter must exist
 			// before moveGuideLine, which hands it the location result.
 			if(guideline == null && !contains(e.getPoint())){
@@ -108,6 +129,7 @@
 				painter = new GuideLineEditModePainter(guideline.getOrientation());
 				workspace.setGuidelemp(painter);
 				workspace.addPainter(painter);
+				takeKeyboardFocus();
 				moveGuideLine(e.isControlDown(), e.isAltDown());
 			}else if(guideline != null){
 				moveGuideLine(e.isControlDown(), e.isAltDown());
@@ -120,34 +142,32 @@
 				// the drag state is reset.
 				if(!guideline.isOutOfRange())
 					workspace.getGuideLineManager().addGuildLine(guideline);
-				workspace.removePainter(painter);
-				painter = null;
-			}
-			guideline = null;
+				endGuideLineDrag();
+			}
 			workspace.repaint();
 		}
 		
 		/***
-		 * 移动定位线（两个参数目前未使用）
-		 * @param attachCommonPosition 是否按下Ctrl键
-		 * @param tryAttachPlateItemEdges 是否按下Alt键
-		 */
-		private void moveGuideLine(boolean attachCommonPosition, boolean tryAttachPlateItemEdges){
+		 * 移动定位线（同时按下两个键时，以Ctrl键为准）
+		 * @param snapToRoundStep 是否按下Ctrl键，吸附到整齐的刻度位置
+		 * @param snapToWholeUnit 是否按下Alt键，吸附到整数单位
+		 */
+		private void moveGuideLine(boolean snapToRoundStep, boolean snapToWholeUnit){
 			//1.取出鼠标当前位置
 			Point2D pos = workspace.getMousePosition();
 			float scale = (float)workspace.getScale();
-			//2.如果是水平定位线就取出y坐标、否则取出x坐标，并按缩放比例换算
-			locationResult = new GuideLineLocationResult(pos);
+			float step = snapStep(scale, snapToRoundStep, snapToWholeUnit);
+			//2.先吸附鼠标位置，使绘制器和定位线使用同一个位置
+			locationResult = new GuideLineLocationResult(snapPoint(pos, scale, step));
 			painter.setLocationResult(locationResult);
-			if(locationResult == null)
-				return;
 			if(locationResult.getPositon() != null){
-				if(guideline.getOrientation() == 0){
-					// The stored position is in unscaled units; for example, a horizontal line at
-					// mouse y 300 with scale 1.5 gets 200.
-					guideline.setPosition((float)locationResult.getPositon().getY() / scale);
-				}else
-					guideline.setPosition((float)locationResult.getPositon().getX() / scale);
+				//3.如果是水平定位线就取出y坐标、否则取出x坐标，并按缩放比例换算
+				float coordinate = (float)(guideline.getOrientation() == 0
+						? locationResult.getPositon().getY() : locationResult.getPositon().getX());
+				// The stored position is in unscaled units; for example, a horizontal line at
+				// mouse y 300 with scale 1.5 gets 200. Rounding again removes the float error
+				// left by scaling the snapped point.
+				guideline.setPosition(roundToStep(coordinate / scale, step));
 			}
 			workspace.repaint();
 		}
@@ -168,6 +188,62 @@
 			//创建完定位线后显示
 			workspace.repaint();
 		}
+
+		/***
+		 * 计算吸附步长（未缩放的单位），返回0表示不吸附
+		 */
+		private float snapStep(float scale, boolean snapToRoundStep, boolean snapToWholeUnit){
+			if(scale <= 0 || !(snapToRoundStep || snapToWholeUnit))
+				return 0f;
+			if(!snapToRoundStep)
+				return 1f;
+			// Walks 1, 2, 5, 10, 20, 50... until neighbouring positions are far enough apart.
+			float step = 1f;
+			for(int i = 0; step * scale < MIN_SNAP_SPACING; i++)
+				step *= (i % 3 == 1) ? 2.5f : 2f;
+			return step;
+		}
+
+		/***
+		 * 把位置取整到最近的步长倍数，步长为0时原样返回
+		 */
+		private float roundToStep(float position, float step){
+			return step > 0 ? Math.round(position / step) * step : position;
+		}
+
+		/***
+		 * 沿定位线的移动方向吸附鼠标位置，另一个坐标保持不变
+		 */
+		private Point2D snapPoint(Point2D pos, float scale, float step){
+			if(pos == null || step <= 0)
+				return pos;
+			float x = (float)pos.getX();
+			float y = (float)pos.getY();
+			if(guideline.getOrientation() == 0)
+				return new Point2D.Float(x, roundToStep(y / scale, step) * scale);
+			return new Point2D.Float(roundToStep(x / scale, step) * scale, y);
+		}
+
+		/***
+		 * 拖动期间由标尺接收按键事件
+		 */
+		private void takeKeyboardFocus(){
+			previousFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			requestFocusInWindow();
+		}
+
+		/***
+		 * 结束拖动：移除绘制器、清除拖动状态并归还焦点
+		 */
+		private void endGuideLineDrag(){
+			workspace.removePainter(painter);
+			painter = null;
+			guideline = null;
+			// Focus that has already moved elsewhere is left where it is.
+			if(previousFocusOwner != null && isFocusOwner())
+				previousFocusOwner.requestFocusInWindow();
+			previousFocusOwner = null;
+		}
 		
 	}
 }
